The floating "my gifts" list gives no sign of which card codes the user has already copied. Every row's button always says "复制", and after scrolling away and back there is no trace of what was taken. Rows with no card code behave badly as well: they show "卡号:null" or an empty code, and pressing the button still reports "复制成功!" while nothing useful reaches the clipboard. Each row's button should show whether its code has been copied, and keep that state when rows are recycled. Rows without a code should say so and should not offer a copy that does nothing.

Today the row binding in getView sets three texts and then unconditionally sets the button label to "复制" and attaches a fresh click handler. That handler branches on Build.VERSION.SDK_INT below 11. It picks either android.text.ClipboardManager or android.content.ClipboardManager, calls setText with mInfo.getGb_code(), and shows "复制成功!". Both branches repeat the same tip call. Nothing is remembered after the click, so the button's appearance never changes and the list cannot tell the user which of several codes they have already taken.

Two separate gaps come from that. The first is the missing copied state. Because the label is reset to "复制" on every bind, even a state shown only on the clicked view would be wiped the next time that row is recycled or rebound. The state has to live in the adapter and be re-applied on bind, not on the view. The second gap is the missing code. The card line is built as "卡号:"+mInfo.getGb_code(), so a null code renders as "卡号:null" and an empty one as "卡号:". The handler copies that null or empty value anyway and still claims success.

For the copied state I keep a Set<String> of codes in the adapter, a HashSet, which needs the java.util.HashSet and java.util.Set imports next to List. I key it by code rather than by position on purpose. The adapter reads through getItem(position), and the list it wraps comes from the caller (MainView passes mMyGiveGifts.getGifts()). If that list is ever reordered or refilled, a position-keyed set would mark the wrong rows. A code identifies the gift's card itself, so the mark follows it. Two rows sharing the same code would both show as copied, which is correct, since the clipboard holds the same thing for both.

The set lives as long as the adapter instance. MainView holds the adapter in a field and builds it with the gift list, so the state probably resets whenever that view recreates the adapter. That is acceptable for a "copied in this session" hint, and nothing is persisted, so no stored format changes.

For the missing code I compute hasCode once per bind: the code is non-null and its trimmed length is above zero. The card line then reads "卡号:"+code when there is one and "卡号:暂无" when there is not. The button is disabled for such rows. The click handler also returns early on !hasCode as a second line of defence, because a TextView with a click listener can be re-enabled by anything else that touches it.

The label and enabled state are applied by a small private helper, bindTakeButton. Both the bind path and the click path need the same rule, and keeping it in one place stops them drifting apart. The rule is simple: enabled equals hasCode, and the label is "已复制" when copied and "复制" otherwise. Recycling is the important edge case here. A convertView that last showed a code-less row arrives disabled. Because bindTakeButton always calls setEnabled, it is re-enabled when it is bound to a row that has a code. Likewise a view that last showed "已复制" goes back to "复制" for a code not in the set.

I also move the clipboard branching into its own method, copyToClipboard. The handler then reads as "copy, record, relabel, tip" instead of two nearly identical blocks that each end in the same showTips call. The @SuppressLint("NewApi") annotation moves with that method, since that is where the newer ClipboardManager is now referenced. The explanatory comment about API level 11 goes with it as well. The tip text "复制成功!" and the clipboard calls themselves stay exactly as they are. After a successful copy the handler adds the code to the set and relabels the clicked view, cast to TextView, so the change is visible at once without waiting for a rebind.

I considered calling notifyDataSetChanged after the click instead of relabelling the view directly. That would rebind every visible row just to change one label, and inside a floating window that seems wasteful. The direct relabel plus the set lookup on bind covers both the immediate and the recycled cases.

Two comments become false and need mending. The one above mInfo says the handler uses mInfo to copy the row's code. Now the handler captures the final code and hasCode of that bind, which is also what keeps recycled rows consistent. The header comment describes the button as simply copying and showing a tip, and it needs to mention the copied label and the placeholder for rows without a code. The constructor and its signature are untouched, so MainView's construction with an Activity and a list compiles and behaves as before.

Take a gift with code "ABC123". Under the present lines the row shows "卡号:ABC123" and a "复制" button. A click copies "ABC123" and shows "复制成功!", and the button still reads "复制" afterwards and after scrolling. Under the new lines the click copies the same text and shows the same tip. The button then reads "已复制", and rebinding that row later also yields "已复制" because the set contains "ABC123". Now take a gift whose code is null. Today it shows "卡号:null", and a click puts null on the clipboard and reports "复制成功!". With the change it shows "卡号:暂无" with a disabled "复制" button, and no tip appears. A code of "   " is treated the same way, because of the trim.

A test should pin down several things. Binding a gift with a non-empty code gives an enabled "复制" button, and after a click it gives "已复制". Rebinding a recycled view for a different, uncopied code returns it to "复制". A view first bound to a code-less gift and then recycled to one with a code becomes enabled again. Null, empty and whitespace-only codes all produce "卡号:暂无" and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's claimed gifts in float_gift_item rows, showing game name, bag name and card
  * code. Each row has a button that copies the card code to the system clipboard and then shows a
- * confirmation tip. Rows are recycled through a ViewHolder stored as the view's tag.
+ * confirmation tip; once copied, the button reads "已复制" for as long as the adapter lives. Rows
+ * without a card code show a placeholder and a disabled button. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package com.valmetor.app.floatwindow.adapter;
 
@@ -19,7 +21,9 @@
 import com.valmetor.app.eneity.Gift;
 import com.valmetor.app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 我的礼包
@@ -39,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Card codes copied through this adapter. Kept by code rather than by position so that the
+     * state follows the gift when the list is reordered or rows are recycled.
+     */
+    private final Set<String> mCopiedCodes = new HashSet<String>();
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -56,36 +66,56 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click handler can copy this row's code; because the handler is rebuilt
-        // on each bind, a recycled row copies the code it currently shows.
         final Gift mInfo = getItem(position);
         mHolder.Title.setText(mInfo.getGift_bag_game_name());
         mHolder.number.setText(mInfo.getGift_bag_name());
-        mHolder.Time.setText("卡号:"+mInfo.getGb_code());
-        mHolder.gift_take.setText("复制");
+        // Captured per bind, so a recycled row's handler and button state always match the code
+        // it currently shows.
+        final String code = mInfo.getGb_code();
+        final boolean hasCode = code != null && code.trim().length() > 0;
+        mHolder.Time.setText(hasCode ? "卡号:"+code : "卡号:暂无");
+        bindTakeButton(mHolder.gift_take, hasCode, hasCode && mCopiedCodes.contains(code));
         mHolder.gift_take.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Below API level 11 only android.text.ClipboardManager is available; later levels
-                // use android.content.ClipboardManager, and SuppressLint silences the lint check
-                // on that newer API.
-                if (Build.VERSION.SDK_INT < 11) {
-                    ClipboardManager cmb = (ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.setText(mInfo.getGb_code());
-                    StringUtils.showTips(mContext, "复制成功!");
-                } else {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mInfo.getGb_code());
-                    StringUtils.showTips(mContext, "复制成功!");
+                if (!hasCode) {
+                    return;
                 }
-                
+                copyToClipboard(code);
+                mCopiedCodes.add(code);
+                bindTakeButton((TextView) v, true, true);
+                StringUtils.showTips(mContext, "复制成功!");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the copy button's label and enabled state: "复制" for a code not yet copied, "已复制"
+     * once it has been, and a disabled button when the row has no code.
+     */
+    private void bindTakeButton(TextView take, boolean hasCode, boolean copied) {
+        take.setEnabled(hasCode);
+        take.setText(copied ? "已复制" : "复制");
+    }
+
+    /**
+     * Puts the code on the system clipboard. Below API level 11 only android.text.ClipboardManager
+     * is available; later levels use android.content.ClipboardManager, and SuppressLint silences
+     * the lint check on that newer API.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String code) {
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager cmb = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cmb.setText(code);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(code);
+        }
     }
 
     class ViewHolder {
